The attachment tests share one port across all tests, but cleanup only happens when every check passes. If an assertion fails halfway through the add/list/remove test, or a duplicate path is wrongly accepted, records stay behind on requests 7, 8 or 9. The next test then starts from a polluted state and fails for the wrong reason.

The listing checks are also loose. They read only the first two entries of request 7 and only the size after a removal. Extra or wrong records would go unnoticed.

Cleanup should happen whatever the outcome, and the listings should be compared in full.

The tests share one `IAttachmentService`, fetched in the `@BeforeClass` method. The file's header comment says each test removes what it added. That promise only holds on the happy path. In `attachmentsAreAddedListedAndRemoved` the calls to `removeAttachment(first)` and `removeAttachments(more)` sit in the middle of the test, after several assertions. If any earlier `assertEquals` fails, neither call runs, and requests 7 and 8 keep their records for whatever runs next on the same port.

`theSamePathTwiceOnOneRequestIsRefused` has a quieter version of the same gap. Its `finally` removes only `kept`. If the service wrongly accepts the second `same.pdf`, `fail()` throws, but the accepted duplicate is never removed. Request 9 is left holding a record that nobody cleans up.

The checks themselves are also weaker than they look. The order check builds a two-element list out of `ofSeven.get(0)` and `ofSeven.get(1)`. If request 7 held a third record with a higher id, perhaps a leftover from a failed run, the check would still pass. The check after removing `first` compares only `size()` against 1. That says nothing about which record survived. Request 8 is never listed while it holds its record, so nothing confirms that `a.pdf` really landed there rather than somewhere else.

For cleanup I want something that runs after every test, whatever the outcome. I could wrap the body of the first test in try/finally. That would reindent the whole test and still need a separate fix in the second one. A JUnit `@After` method suits this better: it runs after each test method even when the test throws. It can clear requests 7, 8 and 9 by listing each one and passing any leftovers to `removeAttachments`. It skips the call when the list is empty, so the normal path, where each test already removes its own records, costs only three list calls.

The existing explicit removals in both tests stay. They are what the first test is checking: that `removeAttachment` and `removeAttachments` actually empty the requests. The `@After` method is only the safety net. The header comment needs one more clause so it no longer claims that cleanup rests solely on each test.

For sharper listings I add a small private helper that maps a list of `AttachmentDTO` to its paths in list order. With it, each check compares the whole list. Request 7 must be exactly `a.pdf` then `b.pdf`, and request 8 must be exactly `a.pdf`. After `first` is removed, request 7 must be exactly `b.pdf`, which is strictly stronger than a size of 1. The comment about TreeMap order gets a note that the list holds nothing else. This needs `java.util.ArrayList`, and `org.junit.After` for the cleanup method.

Each test should also check at its start that its requests are empty, so that a leak shows up as a clear failure right there. Take a concrete case. Suppose an earlier run left `c.pdf` on request 7 with a lower id. Today the list would be `c.pdf, a.pdf, b.pdf`, and the check would compare `[c.pdf, a.pdf]` against `[a.pdf, b.pdf]` and fail with a confusing message. If the leftover had a higher id, the check would pass, and then `assertEquals(1, ...)` would see 2. With the new lines, the precondition `assertTrue(... 7L).isEmpty())` fails first and points straight at the leftover. The `@After` method then clears it, so the second test is unaffected.

In the duplicate test I also assert, inside the catch, that request 9 lists exactly `same.pdf`. That pins down that the refused attachment was not stored before the exception was thrown. I give `fail` a message so a wrongly accepted duplicate reads clearly in the report. A comment notes that the `@After` method removes such a duplicate.

As for edge cases, the cleanup passes `long` values where the tests pass `7L`. Autoboxing covers either a `long` or a `Long` parameter. The test already calls `isEmpty()` on the returned lists, so they are probably never null, and the cleanup relies on the same thing. The checked exceptions of the port are covered by `throws Exception` on the new method, in the same style as the tests. No assertion is dropped or loosened: the size check on `more` stays, the final emptiness checks stay, and the folder-name check on `getActivePath(7L)` stays.

@@ -2,7 +2,8 @@
  * Exercises the attachment port directly. The tests add one attachment and then several, list them
  * by request, remove them, read a request's folder path, and check that a repeated path on one
  * request is refused. The port is fetched once before all tests and shared by them, so each test
- * removes the attachments it added.
+ * removes the attachments it added, and a cleanup after every test clears whatever a failed check
+ * left behind on the requests the tests use.
  */
 package com.ellavel.webserviceproxy.attachment;
 
@@ -15,9 +16,11 @@
 import com.ellavel.webserviceproxy.attachment.method.AttachmentDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +37,31 @@
     }
 
     /**
+     * Clears the requests the tests use, so that a check failing halfway leaves nothing behind on
+     * the shared port for the next test.
+     */
+    @After
+    public void clearRequests() throws Exception {
+        for (long requestId : new long[] {7, 8, 9}) {
+            List<AttachmentDTO> left = service.getAttachmenListByRequestID(requestId);
+            if (!left.isEmpty()) {
+                service.removeAttachments(left);
+            }
+        }
+    }
+
+    /**
+     * The paths of the given attachments, in list order.
+     */
+    private static List<String> pathsOf(List<AttachmentDTO> attachments) {
+        List<String> paths = new ArrayList<String>();
+        for (AttachmentDTO attachment : attachments) {
+            paths.add(attachment.getAttachmentPath());
+        }
+        return paths;
+    }
+
+    /**
      * Sets only the request id and the path; the service fills in the id and the date.
      */
     private static AttachmentDTO attachment(long requestId, String path) {
@@ -45,6 +73,9 @@
 
     @Test
     public void attachmentsAreAddedListedAndRemoved() throws Exception {
+        // The port is shared, so a leftover record would shift every listing below.
+        assertTrue(service.getAttachmenListByRequestID(7L).isEmpty());
+        assertTrue(service.getAttachmenListByRequestID(8L).isEmpty());
         AttachmentDTO first = service.addAttachment(attachment(7, "a.pdf"));
         assertNotNull(first.getId());
         assertNotNull(first.getAttachmentDate());
@@ -55,12 +86,12 @@
 
         List<AttachmentDTO> ofSeven = service.getAttachmenListByRequestID(7L);
         // AttachmentStandIn keeps its records in a TreeMap by id, so the list comes in id order
-        // and a.pdf, added first, comes before b.pdf.
-        assertEquals(Arrays.asList("a.pdf", "b.pdf"),
-                     Arrays.asList(ofSeven.get(0).getAttachmentPath(), ofSeven.get(1).getAttachmentPath()));
+        // and a.pdf, added first, comes before b.pdf; the list holds nothing else.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), pathsOf(ofSeven));
+        assertEquals(Arrays.asList("a.pdf"), pathsOf(service.getAttachmenListByRequestID(8L)));
 
         service.removeAttachment(first);
-        assertEquals(1, service.getAttachmenListByRequestID(7L).size());
+        assertEquals(Arrays.asList("b.pdf"), pathsOf(service.getAttachmenListByRequestID(7L)));
         // The batch holds request 8's record too, so after this both requests are empty.
         service.removeAttachments(more);
         assertTrue(service.getAttachmenListByRequestID(7L).isEmpty());
@@ -73,12 +104,16 @@
 
     @Test
     public void theSamePathTwiceOnOneRequestIsRefused() throws Exception {
+        assertTrue(service.getAttachmenListByRequestID(9L).isEmpty());
         AttachmentDTO kept = service.addAttachment(attachment(9, "same.pdf"));
         try {
+            // If the duplicate is wrongly accepted, clearRequests removes it after this test.
             service.addAttachment(attachment(9, "same.pdf"));
-            fail();
+            fail("a second same.pdf was accepted on request 9");
         } catch (AttachmentAlreadyExistException e) {
             assertNotNull(e.getFaultInfo().getMessage());
+            // The refused attachment must not have been stored before the check threw.
+            assertEquals(Arrays.asList("same.pdf"), pathsOf(service.getAttachmenListByRequestID(9L)));
         } finally {
             service.removeAttachment(kept);
         }
